The armour set table only ever looks at the chestplate's texture. The leggings draw their own second-layer file, and no set checks it. A set whose leggings point at the wrong file, or whose layer 2 png is missing from the assets, passes the tests and then renders with a missing texture in game. The texture comparison in that loop also does not name its row, although the loop's comment promises every assertion does. The per-piece tormaline check only looks at the file-name ending. Every piece of every set should resolve to its exact texture, that file must exist, and any failure should name the set.

In the set-table test, each row asks its chestplate for a texture with EquipmentSlotType.CHEST. It compares the result to "amodtest:textures/models/armor/" + set[7] + "_layer_1.png" and then looks the path up on the classpath after substring(9). That is the only texture check in the loop, so layer 2 never comes up for any set. Leggings in these sets draw "_layer_2.png", as the per-piece test's comment states for tormaline. Nothing checks that a file by that name ships, or that the leggings of, say, demon_armor ask for demon's layer 2 rather than something else.

Take demon as the example. Today the loop only proves that demon_layer_1.png exists. If the demon leggings returned "amodtest:textures/models/armor/demon_layer_1.png", or if demon_layer_2.png were absent, the test would still pass. With the change, the leggings of every row are asked for their texture. The expected value for demon becomes ".../demon_layer_2.png", and that file is looked up too, so either fault fails and names "demon_armor".

There is a second, smaller defect in the same place. The comment above the loop says every assertion carries the set name as its message, but the texture assertEquals carries none. The assertNotNull carries only the texture path. A mismatch would therefore report two strings and no row. I route all texture assertions through one helper that takes the set name as its message, and the existence check reports the set name together with the path.

The per-piece test has the weakest form of the check. For the four tormaline pieces it asserts only that the texture endsWith "_layer_2.png" for i == 1 and "_layer_1.png" otherwise. If tormaline boots returned ".../tanzanite_layer_1.png", that check passes. It also never confirms that the file exists. Replacing it with the same helper and the prefix "tormaline" turns the check into an exact match plus an existence check. It stays strictly stronger, with nothing loosened.

I use a private static helper rather than two more inline blocks, because both tests need identical logic. The helper reads the slot from the piece's own getEquipmentSlot(), which is how the per-piece test already queries textures. It chooses layer 2 exactly when that slot is LEGS. In the per-piece test this matches the old i == 1 rule, since the first assertion in the loop pins the slot index, and index 1 is the leggings there. The helper is static, so it uses ToolsAndArmourTest.class.getResource instead of getClass(). It keeps the substring(9) step and its explanation, because the existing comment about dropping "amodtest:" moves with it.

In the table loop I check all four pieces, not only the leggings. Helmet and boots are also rendered from layer 1, and a set could mix prefixes between pieces. The pieces are looked up by set name plus "_helmet", "_chestplate", "_leggings" and "_boots", following the "_chestplate" pattern the loop already relies on. These registry names are probably uniform across the sets. If one differs, item() fails immediately with the misspelt name, which is the behaviour that helper was written for. The chestplate was previously queried with an explicit CHEST slot. Now it uses its own slot, which for a chestplate should be the same.

Nothing else in the loop changes. Durability, protection, enchantability, toughness, equip sound and repair checks still run against the chestplate in the same order and with the same messages. The table's last column now means the texture prefix shared by every piece of the set, so I say so in the column comment.

For edge cases, the terra trittium row uses the prefix "terratrittiumarmour" and the toby row uses "obyrmourull". Both are taken verbatim from the table, so the expected paths for layer 2 are ".../terratrittiumarmour_layer_2.png" and ".../obyrmourull_layer_2.png". Those files probably ship alongside the layer 1 files the test already finds. If one is missing, that is exactly the gap this is meant to expose. The tooltip and tick tests are unaffected.

@@ -70,6 +70,17 @@
 		// This is the shared test block; the Ewan test gives it harvest level 8, so the level-20
 		// tormaline pickaxe harvests it and the demon pickaxe does not.
 		return TormalineOreBlock.block.func_176223_P();
+	}
+
+	private static void assertTexture(Item item, String prefix, String set) {
+		ArmorItem piece = (ArmorItem) item;
+		String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.getEquipmentSlot(), null);
+		// Only leggings draw the layer 2 texture; helmet, chestplate and boots draw layer 1.
+		String layer = piece.getEquipmentSlot() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+		assertEquals("amodtest:textures/models/armor/" + prefix + layer, texture, set);
+		// substring(9) drops the nine characters of amodtest:, so the texture must exist as a
+		// classpath resource under /assets/amodtest/.
+		assertNotNull(ToolsAndArmourTest.class.getResource("/assets/amodtest/" + texture.substring(9)), set + ": " + texture);
 	}
 
 	@Test
@@ -195,7 +206,8 @@
 
 	@Test
 	void armourSetsAnswerFromTheirMaterial() {
-		// set, chestplate durability, protection, enchantability, toughness, equip sound, repair item, texture
+		// set, chestplate durability, protection, enchantability, toughness, equip sound, repair item,
+		// texture prefix shared by every piece of the set
 		Object[][] sets = { { "demon_armor", 240, 5, 9, 0f, "", null, "demon" },
 				{ "firestonearmour", 320, 7, 10, 1.5f, "block.fire.extinguish", "firestone_crystal", "firestonearmor" },
 				{ "tanzanite_armor", 368, 8, 14, 0f, "", null, "tanzanite" },
@@ -216,11 +228,10 @@
 			// demon_armor checks tormaline_gem and expects false, while tormaline_armor checks the
 			// same gem and expects true.
 			assertEquals(set[6] != null, body.isRepairable(new ItemStack(item(set[6] == null ? "tormaline_gem" : (String) set[6]))), (String) set[0]);
-			String texture = body.getArmorTexture(new ItemStack(body), null, EquipmentSlotType.CHEST, null);
-			assertEquals("amodtest:textures/models/armor/" + set[7] + "_layer_1.png", texture);
-			// substring(9) drops the nine characters of amodtest:, so for demon the classpath
-			// resource /assets/amodtest/textures/models/armor/demon_layer_1.png must exist.
-			assertNotNull(getClass().getResource("/assets/amodtest/" + texture.substring(9)), texture);
+			// Every piece is checked, so the leggings' layer 2 file must exist as well: for demon both
+			// /assets/amodtest/textures/models/armor/demon_layer_1.png and demon_layer_2.png.
+			for (String piece : new String[] { "_helmet", "_chestplate", "_leggings", "_boots" })
+				assertTexture(item(set[0] + piece), (String) set[7], (String) set[0]);
 		}
 	}
 
@@ -238,9 +249,9 @@
 			assertEquals(i, piece.getEquipmentSlot().func_188454_b());
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(protection[i], piece.getDamageReduceAmount());
-			String layer = piece.getArmorTexture(new ItemStack(piece), null, piece.getEquipmentSlot(), null);
-			// Only the leggings, i = 1, use the layer 2 texture; the other pieces use layer 1.
-			assertTrue(layer.endsWith(i == 1 ? "_layer_2.png" : "_layer_1.png"), layer);
+			// Only the leggings, i = 1 by the slot check above, use the layer 2 texture; the other
+			// pieces use layer 1, and each must name the tormaline file exactly and find it on disk.
+			assertTexture(piece, "tormaline", "tormaline_armor");
 		}
 		for (Item piece : new Item[] { TerraTrittiumChainLinkArmourItem.helmet, TerraTrittiumChainLinkArmourItem.body, TerraTrittiumChainLinkArmourItem.legs,
 				TerraTrittiumChainLinkArmourItem.boots }) {
